When an invoice carries a coupon with neither a fixed amount nor a positive percentage, the coupon's amount off silently becomes the whole subtotal. Leave a warning that identifies the invoice and what the coupon held, so such data can be traced. Returned amounts must not change.

getCouponPercentageAmountOff has three outcomes. A fixed amountOff wins, a positive percentOff gives a share of the subtotal, and everything else falls through to the subtotal itself. That last return serves two different situations: an invoice with no coupon, which is ordinary, and an invoice whose coupon holds no usable value, which points to bad data. Nothing tells them apart, and the second leaves no trace.

It matters because the binding adapter prints this figure after a minus sign, next to the coupon's id and percentOff. Take a subtotal of 90 and a coupon with no amountOff and a percentOff of 0. The method returns 90 today, so the text reads as a coupon worth the full 90 beside "0% OFF". With the warning in place the result is still 90, but the log names the invoice, the percentOff of 0 and the 90 that is used. With a percentOff of 20 the method returns 18 before and after, and logs nothing.

Returning 0 for an unusable coupon is tempting, but it changes a documented result that callers already display, so I keep to diagnostics. The warning belongs inside the coupon check, after both value branches: only a coupon that fails both reaches it, and a missing coupon stays quiet. I use java.util.logging because it needs no new dependency, and a private static logger should stay out of the JSON mapping. The message carries the invoice id but not the user id, since the invoice is enough to find the record.

A null percentOff is safe, because string concatenation prints it as null, and a negative one is reported with its value. The method runs whenever the view is bound, so the same invoice can warn more than once; I accept that over keeping state in a model. A test should attach a handler to the logger and pin one warning with an unchanged 90 for null, zero and negative percentages, and no warning for a missing coupon, a fixed amount or a positive percentage.

@@ -7,8 +7,11 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 public class Invoice {
+    private static final Logger LOGGER = Logger.getLogger(Invoice.class.getName());
+
     /**
      * Values held in status; isPaid checks only for PAID.
      */
@@ -91,7 +94,9 @@
     /**
      * Returns the coupon's fixed amountOff when it is set. Otherwise, when percentOff is positive,
      * it returns that share of the subtotal (subtotal 90 with 20 off gives 18). Otherwise it
-     * returns the subtotal itself, which also covers having no coupon.
+     * returns the subtotal itself, which also covers having no coupon. A coupon that is present but
+     * has neither value is logged as a warning, because the whole subtotal then passes for its
+     * amount off.
      */
     public double getCouponPercentageAmountOff() {
         if (coupon != null) {
@@ -100,6 +105,12 @@
             } else if (coupon.getPercentOff() != null && coupon.getPercentOff().intValue() > 0) {
                 return getSubTotalAmount() / 100.0 * coupon.getPercentOff().intValue();
             }
+            // Only a coupon without a usable value gets here; having no coupon is normal.
+            LOGGER.warning("Invoice " + id
+                    + " has a coupon with no amount off and no positive percent off (percentOff="
+                    + coupon.getPercentOff()
+                    + "); using the whole subtotal " + getSubTotalAmount()
+                    + " as the coupon amount off");
         }
         return getSubTotalAmount();
     }
